The expert detail page has two failure cases that give the user nothing useful. If it is opened without an ExperUnit under "unit", or with something of another type there, it crashes on start. If it gets an expert with no skill or forum, city, company, position or introduction, it shows only the avatar and name above an empty area, with no hint that this is expected. In the first case the page should close cleanly with a short message. In the second, it should tell the user that the expert has no detailed profile. Normal profiles should look exactly as they do now.

Today onCreate casts the result of getIntent().getSerializableExtra("unit") straight to ExperUnit and hands it to setData. There are two ways this goes wrong. When no "unit" extra is present, the value is null, and the first line of setData calls unit.getAvatar() and throws a NullPointerException. The comment above the cast already admits this. When the extra holds some other serializable, the cast itself throws a ClassCastException. Either way the activity dies during creation and the user sees the app crash, not a page.

The page is normally opened from the expert detail screen through IntentToOther with a bundle, which probably carries the ExperUnit under "unit". That path works. But the page is an exported Activity class and relies on a string key. Any caller that forgets the extra, names it differently or later passes a different type would turn a navigation slip into a crash. The page cannot show anything meaningful without a unit, so the honest reaction is to say so and close.

I want a small reader that returns the unit only when the extra really is an ExperUnit, and null otherwise. Using instanceof on the Serializable rather than catching ClassCastException keeps it a plain check and covers null in the same test, because instanceof is false for null. That needs java.io.Serializable imported. onCreate then checks the result. When it is null, it shows a short Toast, calls finish() and returns before the image loader is created and before initBorder and setData run. initHeader has already run by then, which is harmless, and the back button would have worked anyway.

I considered keeping the page open with an error text in one of the rows. But then the row-hiding logic would also have to run on a null unit, and every getter call in setData would need guarding. Closing early is simpler and matches what the header's back button already does. It also keeps setData free to assume a non-null unit, as it does today.

The second gap is quieter. setData hides each row, with its divider, whenever the value is empty. For identity "1" that means skill, company and position. For anything else it means the forum in row 00, while rows 02 and 03 are hidden unconditionally. City and introduction are checked for both. An expert with none of these filled ends with every lin_content row GONE. The user then sees a photo, a name and nothing else, which looks like a loading failure. A Toast saying the expert has no detailed profile yet turns that into an understood state.

To detect "nothing shown", I need to know how many rows stayed visible. The current code repeats the same if-not-empty-set-text-else-hide-row-and-divider shape six times, so counting means touching each one. I would rather fold that shape into one helper, fillRow, that takes the value, the content TextView, the row container and the divider. It returns true when it filled the row and false when it hid both views. Each call site then increments a counter on true. The hiding itself must stay identical. Skill and forum still hide lin_content_00 together with view_content_01, since row 00 has no divider of its own. Company hides lin_content_02 and view_content_02, position hides row 03 and view_content_03, city hides lin_content_01 and view_content_01, and introduction hides lin_content_04 and view_content_04. For the non-"1" identity, rows 02 and 03 and their dividers are still hidden unconditionally and do not count.

The row-00 title deserves care. It is set only when the row has a value: tv_expert_detail_00 for the skill case and tv_expert_detail_05 for the forum case. With the helper, the content text is set first and the title right after, inside the true branch. Nothing sees the views between those two calls, so the order does not matter. The existing comments about the title and the shared divider move to the new call sites. The comment about city running for both identities and maybe re-hiding view_content_01 stays true and stays put.

Both messages are plain string constants on the class and not new resources. This change is confined to this class, and the strings need to exist wherever the class compiles. If the project later moves them into strings.xml, they can switch to getString calls like the title texts. Toast.LENGTH_SHORT is enough for both, since neither asks the user to act. The missing-unit message suggests going back and trying again, because the page closes anyway.

Take an example where the page is started with an empty bundle. Today getSerializableExtra returns null, unit is null, and setData throws a NullPointerException at unit.getAvatar(), so the activity crashes. Afterwards readUnit returns null, the missing-unit Toast appears, finish() runs, and the user lands back on the previous screen. The same happens if "unit" holds, say, a String: today a ClassCastException in onCreate, afterwards the same Toast and close.

Next, an expert with identity "2", forum "", residecity null and introduce "". Today row 00 and view_content_01 are hidden for the empty forum, rows 02 and 03 are hidden unconditionally, and rows 01 and 04 are hidden for the empty city and introduction. The page shows avatar and name only. With the new code the same views end up GONE, shownRows stays 0, and the detail-empty Toast is shown. The same expert with residecity "Hefei" keeps row 01 visible exactly as now, shownRows is 1, and no Toast appears.

Two edge cases remain. Regular.stringIsNotEmpty is presumably null-safe, since the current code already passes raw getter results to it, and fillRow keeps using it the same way. A whitespace-only value is treated however that helper treats it today, so nothing changes there. An identity of null still falls into the else branch because the check remains "1".equals(unit.getIdentity()).

The header comment at the top of the class has to be mended. It currently says onCreate simply binds the views and configures the loader before setData. It should now mention that the page closes with a message on a missing or wrong "unit", and that a message appears when every row is hidden. The inline comment in onCreate that warns about setData throwing on null becomes false, so it is replaced by one explaining the early close.

For tests, an instrumentation test should pin down several cases. Starting the activity without extras must finish it and not crash. Starting it with a non-ExperUnit "unit" must do the same. An ExperUnit with every field empty must leave lin_content_00 through lin_content_04 GONE and still show the avatar and name. A fully populated identity-"1" unit must keep all five rows visible, with tv_content_title_00 showing tv_expert_detail_00, and show no Toast. A forum-only unit of another identity must show row 00 with tv_expert_detail_05 and hide rows 02 and 03.

@@ -1,18 +1,22 @@
 /*
  * Shows one expert's profile from the serializable ExperUnit passed under "unit", filling labelled
- * rows and hiding each row, together with its divider, when its value is empty. onCreate binds the
- * views in initBorder and configures the image loader before setData reads the unit. When identity
+ * rows and hiding each row, together with its divider, when its value is empty. onCreate closes the
+ * page with a short message when "unit" is missing or is not an ExperUnit; otherwise it configures
+ * the image loader and binds the views in initBorder before setData reads the unit. When identity
  * is "1", the rows show skill, company and position. Any other identity shows the forum in the
  * first row instead and always hides company and position. The city and introduction rows apply to
- * both cases.
+ * both cases. If every row ends up hidden, a message tells the user that no details are available.
  */
 package com.telbetro.yinongbao.activity.expert.page;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetro.yinongbao.R;
 import com.telbetro.yinongbao.cache.ImageLoader;
@@ -40,15 +44,26 @@
 	private TextView tv_content_title_00;
 	
 	private ImageLoader imageLoader;
+
+	/** Shown when the page is opened without a usable "unit" extra. */
+	private static final String MSG_UNIT_MISSING = "无法读取专家信息，请返回重试";
+	/** Shown when the expert has none of the detail rows filled in. */
+	private static final String MSG_DETAIL_EMPTY = "该专家暂无详细资料";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DarkHelper.setDark(this);
 		setContentView(R.layout.activity_expert_detail_content);
 		initHeader();
-		// getSerializableExtra returns null when no "unit" was attached, and setData would then
-		// throw on its first getter.
-		unit = (ExperUnit) getIntent().getSerializableExtra("unit");
+		unit = readUnit();
+		if (unit == null) {
+			// Without a unit there is nothing to show, so the page closes with a message instead of
+			// crashing in setData.
+			Toast.makeText(this, MSG_UNIT_MISSING, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		imageLoader = new ImageLoader(this);
 		// Configured before setData so that the avatar loaded there uses these settings.
 		imageLoader.setIS_ROUND(true, 8.0F, false);
@@ -66,6 +81,18 @@
 				ExpertDetailContentActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the "unit" extra, returning null when it is absent or holds something other than an
+	 * ExperUnit.
+	 */
+	private ExperUnit readUnit(){
+		Serializable extra = getIntent().getSerializableExtra("unit");
+		if (extra instanceof ExperUnit) {
+			return (ExperUnit) extra;
+		}
+		return null;
 	}
 	
 	private void initBorder(){
@@ -95,38 +122,28 @@
 	private void setData(){
 		imageLoader.DisplayImage(unit.getAvatar(), iv_person_photo, false);
 		iv_person_name.setText(unit.getName());
+		// Counts the detail rows left visible, so an expert with none of them can be reported.
+		int shownRows = 0;
 		// Only an identity of exactly "1" takes this branch; null or any other value goes to the
 		// else.
 		if ("1".equals(unit.getIdentity())) {
-			if (Regular.stringIsNotEmpty(unit.getSkill())) {
+			// Row 00 has no divider of its own, so view_content_01 is hidden along with it.
+			if (fillRow(unit.getSkill(), tv_content_00, lin_content_00, view_content_01)) {
 				// The row-00 title is set only when there is a value; otherwise the row is hidden
 				// and its layout title stays as it was.
 				tv_content_title_00.setText(getString(R.string.tv_expert_detail_00));
-				tv_content_00.setText(unit.getSkill());
-			}else {
-				lin_content_00.setVisibility(View.GONE);
-				// Row 00 has no divider of its own, so view_content_01 is hidden along with it.
-				view_content_01.setVisibility(View.GONE);
+				shownRows++;
 			}
-			if (Regular.stringIsNotEmpty(unit.getCompany())) {
-				tv_content_02.setText(unit.getCompany());
-			}else {
-				lin_content_02.setVisibility(View.GONE);
-				view_content_02.setVisibility(View.GONE);
+			if (fillRow(unit.getCompany(), tv_content_02, lin_content_02, view_content_02)) {
+				shownRows++;
 			}
-			if (Regular.stringIsNotEmpty(unit.getPosition())) {
-				tv_content_03.setText(unit.getPosition());
-			}else {
-				lin_content_03.setVisibility(View.GONE);
-				view_content_03.setVisibility(View.GONE);
+			if (fillRow(unit.getPosition(), tv_content_03, lin_content_03, view_content_03)) {
+				shownRows++;
 			}
 		}else {
-			if (Regular.stringIsNotEmpty(unit.getForum())) {
+			if (fillRow(unit.getForum(), tv_content_00, lin_content_00, view_content_01)) {
 				tv_content_title_00.setText(getString(R.string.tv_expert_detail_05));
-				tv_content_00.setText(unit.getForum());
-			}else {
-				lin_content_00.setVisibility(View.GONE);
-				view_content_01.setVisibility(View.GONE);
+				shownRows++;
 			}
 			lin_content_02.setVisibility(View.GONE);
 			view_content_02.setVisibility(View.GONE);
@@ -135,17 +152,29 @@
 		}
 		// Runs for both identities after the branch, so view_content_01 may already have been
 		// hidden by the row-00 check.
-		if (Regular.stringIsNotEmpty(unit.getResidecity())) {
-			tv_content_01.setText(unit.getResidecity());
-		}else {
-			lin_content_01.setVisibility(View.GONE);
-			view_content_01.setVisibility(View.GONE);
+		if (fillRow(unit.getResidecity(), tv_content_01, lin_content_01, view_content_01)) {
+			shownRows++;
 		}
-		if (Regular.stringIsNotEmpty(unit.getIntroduce())) {
-			tv_content_04.setText(unit.getIntroduce());
-		}else {
-			lin_content_04.setVisibility(View.GONE);
-			view_content_04.setVisibility(View.GONE);
+		if (fillRow(unit.getIntroduce(), tv_content_04, lin_content_04, view_content_04)) {
+			shownRows++;
+		}
+		if (shownRows == 0) {
+			// Every detail row is hidden, so tell the user instead of leaving an unexplained blank page.
+			Toast.makeText(this, MSG_DETAIL_EMPTY, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Puts value into content when it is not empty and returns true; otherwise hides row and
+	 * divider and returns false.
+	 */
+	private boolean fillRow(String value, TextView content, View row, View divider){
+		if (Regular.stringIsNotEmpty(value)) {
+			content.setText(value);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		return false;
+	}
 }
